A screen in `Router` can be reached under a second path only by registering its class again, and the two entries then drift apart when one is replaced. Add `Router.alias(path, target)`, so that a renamed path keeps working under its old name and always follows whatever the current path opens. Aliases may be declared before their target and may point to other aliases. For the same path, the later of `register` and `alias` wins. An alias that would lead back to itself is rejected with an `IllegalArgumentException`. When an alias ends at an unregistered path, the warning names both paths.

Today `find` is a single lookup, `routes[path]`, and anything not in that map gives null and a warning. `register` writes one entry that ties a path string directly to a class. The table therefore has no notion of two paths being the same route. If a path is renamed, every place that still uses the old string gets null, and `RouteNavigator` returns null straight away when `find` does. Paths are plain strings and probably also arrive from web pages through the H5 bridge, so the app cannot always change every user of a path at the same moment as the table.

There is a workaround, which is to call `register` twice with the same class. It opens the right screen, but it stores two independent entries. When the class behind the current path is later replaced, the old path keeps the previous class, and nothing in the table says that the two were meant to agree. Tests already register their own class for `/main/main`, so replacing an entry is a normal thing to do with this table. I want the relation between the names recorded, and not a copy of the result.

So I keep a second map from path to path, `aliases`, and follow it when a path is looked up. I could resolve the target inside `alias` and store its class in `routes`, which would leave `find` untouched. That has the same drift as registering twice, and it also requires the target to be registered first. Resolving in `find` avoids both problems, and the cost is one extra map lookup for an ordinary path.

Take `/record/dealSuccess`, which the app registers with `DealSuccessRecordActivity`, and suppose that `/record/success` is an older name for it. Under the present lines `find("/record/success")` looks up `routes["/record/success"]`, logs "no route registered for /record/success" and returns null. With `alias("/record/success", "/record/dealSuccess")` declared, `chain` yields `/record/success` and then `/record/dealSuccess`, the last of these is looked up in `routes`, and the caller gets the `DealSuccessRecordActivity` class. `find("/record/dealSuccess")` has a chain of one element, so it does the same class lookup as now.

One path must not be both a route and an alias, or the outcome would depend on which map is read first. `register` already lets a later class replace an earlier one, so I extend the same rule: `register` removes an alias of that path, and `alias` removes a class registered for it. The later call wins in both directions. For a path that was never aliased, the additional `aliases.remove(path)` does nothing, so existing `register` calls behave as before, and they still return the `Router`.

Following aliases raises the question of loops, because `/a` to `/b` and `/b` to `/a` would make the walk in `find` endless. I reject this in `alias`, before either map is changed. It is tempting to check only whether the target's final path equals `path`, but that is not enough. Suppose `/a` leads to `/b` and `/b` leads to `/c`, and someone now calls `alias("/b", "/a")`. The final path of `/a` is `/c`, which differs from `/b`, yet replacing the entry for `/b` would close a loop. The check therefore asks whether `path` occurs anywhere in the target's chain. It also covers a path aliased to itself, since the chain starts with the target.

An exception differs from the null and log line that `find` gives for an unknown path, but the situations differ too. A missing path may come from outside at run time, whereas a loop is a mistake in the table that the app fills at start, so it should fail where it is written. An alias whose target has no class yet is not an error, because the target may be registered later. If it is still missing at lookup, `find` returns null and logs, for example, "no route registered for /b (alias /a)". For a path that is no alias the text stays "no route registered for" followed by the path.

`alias` takes the same lock as `register` and `find` through `@Synchronized`. `chain` is private and returns a lazy sequence, but both callers consume it completely before they return, so the map is only read while the lock is held.

Tests should pin down that an alias finds the target's class, also when it is declared first and when it passes through a second alias. They should check that registering a new class for the target changes what the alias finds, and that the later call wins in both orders. The `/a`, `/b`, `/c` case and a self-alias should throw and leave the earlier lookups unchanged. An alias to an unregistered path should give null.

@@ -22,6 +22,8 @@
  * Path → class table and service registry, both filled by the app at start:
  * `Router.register("/main/main", MainActivity::class.java)`,
  * `Router.registerService(IHomeService::class.java) { HomeServiceImpl() }`.
+ * A renamed path stays reachable under its old name with
+ * `Router.alias("/old/path", "/new/path")`.
  * An unknown path or service gives null and a log line.
  */
 object Router {
@@ -41,6 +43,9 @@
         private set
 
     private val routes = HashMap<String, Class<*>>()
+
+    /** Alias → the path it stands for. No path is in here and in [routes], and no chain loops. */
+    private val aliases = HashMap<String, String>()
     private val factories = HashMap<Class<*>, () -> Any>()
     private val services = HashMap<Class<*>, Any>()
     private val initialised = HashSet<Class<*>>()
@@ -50,9 +55,26 @@
         this.debug = debug
     }
 
-    /** Maps [path] to an Activity or androidx Fragment class. */
+    /** Maps [path] to an Activity or androidx Fragment class. Replaces an [alias] of that name. */
     @Synchronized
-    fun register(path: String, target: Class<*>): Router = apply { routes[path] = target }
+    fun register(path: String, target: Class<*>): Router = apply {
+        routes[path] = target
+        aliases.remove(path)
+    }
+
+    /**
+     * Makes [path] another name for [target]: [find] gives whatever [target] gives at that time.
+     * [target] may be registered later and may be an alias itself. Replaces a class registered
+     * for [path].
+     *
+     * @throws IllegalArgumentException if [path] would lead back to itself
+     */
+    @Synchronized
+    fun alias(path: String, target: String): Router = apply {
+        require(path !in chain(target)) { "alias $path -> $target leads back to itself" }
+        aliases[path] = target
+        routes.remove(path)
+    }
 
     /** Registers the factory for [service]; it is called once, on the first fetch. */
     @Synchronized
@@ -78,7 +100,18 @@
     /** The `Router.route(IFoo::class.java)` / `RouteManager.route(...)` form of [getService]. */
     fun <T : Any> route(service: Class<T>): T? = getService(service)
 
-    /** The class registered for [path], or null (logged). */
+    /** The class registered for [path], or for the path it is an [alias] of; null (logged) if there is none. */
     @Synchronized
-    fun find(path: String): Class<*>? = routes[path] ?: null.also { Log.w(TAG, "no route registered for $path") }
+    fun find(path: String): Class<*>? {
+        val target = chain(path).last()
+        val found = routes[target]
+        if (found == null) {
+            val via = if (target == path) "" else " (alias $path)"
+            Log.w(TAG, "no route registered for $target$via")
+        }
+        return found
+    }
+
+    /** [path], then each path its aliases lead to; the last one is no alias. Call it with the lock held. */
+    private fun chain(path: String): Sequence<String> = generateSequence(path) { aliases[it] }
 }
